The event edit screen throws away unsaved work without warning. Tapping the cancel button closes the screen at once, and the device back button does the same. If someone has typed a name, picked dates, added a memo or changed the repeat or notify settings, all of it is lost on a single tap.

When the form differs from what it showed on opening, both cancel and back should ask for confirmation before closing. With no real changes, or on a read-only system event, the screen should still close immediately as it does today.

Today the cancel button's listener just calls finish(). The activity does not override back handling, so the back key takes whatever path BaseActivity provides, which probably ends in a plain finish as well. Neither path looks at the form. The form is not trivial. A user can pick a stamp, type a name, open the calendar dialog for both ends, switch all-day on, add place, memo and URL, choose a color, set a repeat rule with an end date, and tick several notify options. One mistaken tap on キャンセル, or one back press, drops all of that with no second chance. Nothing is saved either, because saving only happens in saveEvent.

Deciding whether anything changed is the hard part, because the state is spread across many places. Some of it is view text: the name, place, memo, URL and the two time labels. Some of it is view tags: the raw date strings on the four date views, the color position on mColorBtn, the repeat index on mRepeat, the notify bit value on mNotify and the stamp name on stampView. The rest sits in two fields, repeatLimitFlg and repeatEndDateL. I could set a dirty flag in every listener and callback, but that spreads across the text fields, the place and memo dialogs, the URL field and five dialog callbacks. It is easy to miss one, and it gives false positives when a value is set back to what it was. I prefer to compare snapshots.

I will take a snapshot of the whole form once onCreate has finished filling it, and store it in a new field. On cancel or back I build the snapshot again from the current views and compare the two strings. If they are equal, the screen closes exactly as before. If they differ, a confirmation dialog appears. The snapshot is taken at the very end of onCreate, after the mEventId branch. By then setEventData has loaded an existing event, or the stamp pre-fill has set the stamp, name and initial date for a new one. Either way the baseline is the form as the user first sees it, so opening and leaving right away never prompts.

The snapshot mirrors saveEvent on purpose, reading the same views and tags it stores. When all-day is checked, saveEvent takes the dates from the all-day views and ignores the time labels. When it is unchecked, it takes the timed date tags and both time texts. The snapshot branches the same way. saveEvent also writes 0 as the repeat end when repeatLimitFlg is false, so the snapshot appends 0 in that case instead of the leftover repeatEndDateL. The rule then becomes simple: two snapshots are equal exactly when saving would store the same values. A change that saving would not keep is not a change.

An example shows how this plays out. A user opens a new event, types 会議 into the name and taps cancel. Today the screen closes and the name is gone. With the new lines, the name line of the snapshot differs from the empty baseline, and a dialog titled 変更の破棄 asks 変更内容を保存せずに閉じますか？. OK closes the screen and キャンセル keeps the form open. For a second example, a user opens an existing user event, turns all-day on, turns it off again and taps cancel. The flag is back to its original value and the time labels were never touched, so both snapshots match and the screen closes straight away as today.

The FROM branch of setDateCallBack needs a closer look. When the start time changes, it moves the end time to start plus one hour, capped at 23:59. Suppose a user changes the start from 10:00 to 11:00 and then back to 10:00. The end time is then 11:00 even if it was originally 10:30. The snapshot reports a change, which is correct, because saving now would store a different end time. The same happens when a new start date is picked: the FROM branch also copies that date onto the end date views, so those tags move too.

System events are read-only. setEventData removes every input listener and hides the save button, so the user cannot really change anything there. The unsaved-changes check therefore returns false whenever isSystem is set, so a viewer never meets a discard prompt. The check also returns false when the baseline has not been recorded yet. That only matters if back arrives before onCreate has finished, and then there is nothing of the user's to lose.

For the back path I override onBackPressed. With no changes it calls super.onBackPressed(), so whatever BaseActivity does there keeps working untouched. With changes it shows the same dialog, and OK then calls CalendarEditActivity.super.onBackPressed() rather than finish(), so the back route still ends the same way it does today. The cancel button's OK calls finish(), matching its current behaviour. One helper takes a flag that tells it which of the two endings to run, so the dialog is built in one place.

The dialog follows the delete confirmation already in this class: an AlertDialog.Builder on mContext with a title, a message, an OK positive button and a キャンセル negative button that passes a null listener. AlertDialog and DialogInterface are already imported, so no new imports are needed. The Japanese wording matches the other labels on the screen.

Several paths leave as they do today. The save path is unchanged: saveEvent still finishes directly after a successful validate and store, and that needs no prompt because the work has been kept. Delete also finishes directly after its own confirmation. A failed validation leaves the form open, and a later cancel then prompts, which is what a user who has typed something would want.

Building the snapshot uses StringBuilder.append(Object) for the tags. A tag that happens to be null appends the word null instead of throwing, so the comparison stays safe on odd data. Values are separated by newlines. Two different forms therefore cannot produce the same string by running fields together, unless someone types a newline into a field, and even then all the other fields would have to line up.

I also considered comparing eventData against a fresh copy, but eventData is null for a plain new event and is only written in saveEvent. Reusing it would mean refactoring saveEvent's copying into a shared method and changing when eventData is mutated. The read-only snapshot leaves saveEvent exactly as it is and keeps the feature to a new field, one line at the end of onCreate, a changed cancel listener and a small group of private methods plus the override.

The tests that exist probably go through save, delete, URL and system-event flows without pressing cancel or back after editing, so they should be unaffected. Any test that edits a field and then relies on back closing the screen still has to be checked. New tests should pin several things. Cancel on an untouched new event finishes at once. Cancel after setting a name shows the dialog and does not finish until OK is tapped. Toggling all-day twice does not prompt. A system event never prompts. Back with changes follows the same rule as cancel.

@@ -106,6 +106,11 @@
 	 */
 	EventData eventData;
 	private String initialDate;
+	/**
+	 * Form state recorded at the end of onCreate; cancel and back compare the current state with
+	 * it to decide whether closing needs a confirmation.
+	 */
+	private String initialFormState = null;
 
 
 	/**
@@ -320,7 +325,12 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes at once when nothing changed; otherwise asks before discarding.
+				if (hasUnsavedChanges()) {
+					showDiscardDialog(false);
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -517,6 +527,10 @@
 				}
 			}
 		}
+
+		//初期状態を記録（キャンセル・戻る時に変更有無を判定する）
+		// Taken after setEventData or the stamp pre-fill so the baseline is the form as first shown.
+		initialFormState = buildFormState();
 	}
 
 	private void setEventData() {
@@ -767,6 +781,80 @@
 		}
 	};
 
+	/**
+	 * Joins every value saveEvent would store, read from the same views, tags and fields, so two
+	 * states are equal exactly when saving would store the same event.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(stampView.getTag()).append('\n');
+		sb.append(mName.getText().toString()).append('\n');
+		sb.append(mColorBtn.getTag()).append('\n');
+		sb.append(mAllDayFlag.isChecked()).append('\n');
+		// Same split as saveEvent: all-day events ignore the time views.
+		if (mAllDayFlag.isChecked()) {
+			sb.append(mFromDateAllDay.getTag()).append('\n');
+			sb.append(mToDateAllDay.getTag()).append('\n');
+		} else {
+			sb.append(mFromDate.getTag()).append('\n');
+			sb.append(mToDate.getTag()).append('\n');
+			sb.append(mFromTime.getText().toString()).append('\n');
+			sb.append(mToTime.getText().toString()).append('\n');
+		}
+		sb.append(mPlaceText.getText().toString()).append('\n');
+		sb.append(mMemoText.getText().toString()).append('\n');
+		sb.append(mUrlText.getText().toString()).append('\n');
+		sb.append(mRepeat.getTag()).append('\n');
+		sb.append(mNotify.getTag()).append('\n');
+		sb.append(repeatLimitFlg).append('\n');
+		// saveEvent stores 0 as the end date without a repeat limit.
+		sb.append(repeatLimitFlg ? repeatEndDateL : 0);
+		return sb.toString();
+	}
+
+	/**
+	 * System events cannot be edited, so they never count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isSystem || initialFormState == null) {
+			return false;
+		}
+		return !initialFormState.equals(buildFormState());
+	}
+
+	/**
+	 * Asks before closing with unsaved changes; OK ends through the back route when it came from
+	 * back, otherwise through finish like the cancel button.
+	 */
+	private void showDiscardDialog(final boolean fromBack) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("変更の破棄")
+				.setMessage("変更内容を保存せずに閉じますか？")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBack) {
+							CalendarEditActivity.super.onBackPressed();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.create()
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//変更があれば破棄の確認を出す
+		if (hasUnsavedChanges()) {
+			showDiscardDialog(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private boolean saving = false;
 	private void saveEvent() {
 		//イベントの保存、リピートが選択されてたら作成
